Numeric values are needlessly strict today. An integer column can only be read with the integer getter, a big integer column only with the 64-bit getter, and a floating column only with the double getter. Every other combination answers 07006, even when the number obviously fits, such as reading a BIGINT holding 42 as an int. The same applies when binding parameters. The integer, big integer and double kinds should convert among one another, both when reading and when binding. A number that does not fit the target should answer 22003. Text, binary and date kinds should keep answering 07006.

Each kind of value is a subclass of s_AttrVal. The base class gives every getter and setter a default body that calls s_NoCnv, so it throws 07006 ("restricted data type attribute violation"). A kind overrides only its native getters and setters. As far as I know the program, s_AttrValInteger overrides GetIntegerData and SetIntegerParam, s_AttrValBigInt overrides Get64BitIntegerData and Set64BitIntegerParam, and s_AttrValDouble overrides GetDoubleData and SetDoubleParam. A caller that asks a BIGINT column for an int, or binds an int to a DOUBLE parameter, therefore gets 07006, although nothing is wrong with the data. The base class already has s_InvCnv, which throws 22003 ("numeric value out of range"), yet nothing calls it. That is the natural answer for a numeric conversion that does not fit.

I want the three numeric kinds to read and write one another's native form. Only the defaults for those six methods change. Text, binary, date, time and timestamp kinds keep their 07006.

One tempting approach is to make the defaults chain into each other, for example Get64BitIntegerData widening from GetIntegerData and GetIntegerData narrowing from Get64BitIntegerData. That recurses forever on a kind that overrides neither, such as the char kind. Each default has to know which native number its own value holds and delegate only to that. The base class knows this already in another form: valueObjectFactory picks the subclass from atype.s_ci_sqltype. I will add a small static classifier beside the factory that uses the same codes. It maps -7, -6, 5 and 4 to integer, -5 to big integer, 6, 7 and 8 to double, and everything else to none. Three named constants plus a "none" one stand for these answers.

Each numeric default then switches on the classifier for its own atype.s_ci_sqltype. It calls only the native getter or setter of a different kind, and that native method is overridden by the subclass the factory made for that code. For example, an integer value asked for Get64BitIntegerData reaches the default, sees "integer" and calls GetIntegerData, which s_AttrValInteger overrides. A default never calls itself, and the none case goes to s_NoCnv exactly as before. No cycle is possible as long as the factory and the classifier agree.

I considered asking "this instanceof s_AttrValInteger" instead of classifying the type code. That would couple the base class to its subclasses' names for no gain, since the type code is the same fact the factory already decides on.

The conversions themselves need range checks. I will add two overloads of s_toInt, one taking a long and one taking a double, and one s_toLong taking a double. Each throws through s_InvCnv when the value does not fit. For a long, anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is out of range. For a double, the value is truncated toward zero, so the valid open interval is from Integer.MIN_VALUE - 1.0 to Integer.MAX_VALUE + 1.0. A value of -2147483648.5 truncates to a legal int, while -2147483649.0 does not. NaN must be rejected explicitly, because every comparison with it is false and the Java cast would quietly turn it into 0.

For long, the bounds are (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The latter rounds up to 2^63, which is itself out of range, so the upper test is "greater than or equal". Doubles near 2^63 are spaced far apart, so "below -2^63" also catches every value that cannot truncate into a long. Infinities fall out of range on both tests.

Widening needs no check. Integer to long, integer to double and long to double are plain Java conversions. Long to double can lose low-order digits above 2^53 but cannot overflow. I will accept that rounding rather than invent an error for it. Narrowing from double truncates the fraction silently. The driver has no warning channel in these lines, and 22003 is only for magnitude, so truncation is the honest result.

Setters mirror the getters. SetIntegerParam on a big integer kind calls Set64BitIntegerParam, and on a double kind calls SetDoubleParam. Set64BitIntegerParam on an integer kind narrows with s_toInt before calling SetIntegerParam, and on a double kind passes the long to SetDoubleParam. SetDoubleParam narrows with s_toInt or s_toLong as the kind requires. Because the native setter does the storing, whatever it does about valueSet and the null flag stays exactly as it is. Null handling on the getter side is probably the same story: the default returns whatever the native getter returns for a null value.

Some examples. A -5 value holding 42, asked for GetIntegerData, throws 07006 today and returns 42 afterwards. Holding 5000000000, the same call throws 07006 today and 22003 afterwards. A DOUBLE holding 3.75 read with GetIntegerData gives 3, and -3.75 gives -3; holding 1e300 it gives 22003. Calling SetIntegerParam(7) on a parameter of type 8 stores 7.0 instead of throwing. A char value asked for GetDoubleData still answers 07006, because its code classifies as none.

The class comment says that kinds answer 07006 for everything they do not override. That is no longer true of the numeric defaults, so I will reword it to mention the cross-numeric conversions and the 22003 answer. The factory and the other getters and setters remain as they are, as do s_copy and s_append. No protocol or stored format is touched, because only the in-memory Java value crosses kinds.

A test should build one value of each numeric kind through valueObjectFactory and check several things. Every cross-kind getter and setter should round-trip a small number. The int boundaries should be exact: Integer.MAX_VALUE as a long passes, and Integer.MAX_VALUE + 1 gives 22003. The double cases 2147483647.9, 2147483648.0, NaN and both infinities should behave as described above. A text or date kind should still answer 07006 for all six numeric methods. A further check should confirm that an integer kind asked for Get64BitIntegerData does not recurse, which guards the agreement between the classifier and the factory.

@@ -4,13 +4,20 @@
 
 /**
  * One value of a column or parameter. A kind of value overrides the getters and setters it
- * offers; the others answer 07006.
+ * offers; the others answer 07006, except that the integer, big integer and double kinds also
+ * convert among one another, answering 22003 when the number does not fit the target.
  */
 abstract class s_AttrVal
 {
   boolean s_nullvalue = true;
   boolean s_isBlob = false;
   s_AttrType atype;
+
+  /** The native number a kind of value holds, as told by s_numKind. */
+  static final int s_NK_NONE = 0;
+  static final int s_NK_INT = 1;
+  static final int s_NK_LONG = 2;
+  static final int s_NK_DOUBLE = 3;
 
   s_AttrVal(s_AttrType satype)
   {
@@ -43,6 +50,22 @@
     }
   }
 
+  /** Which native number the kind made by valueObjectFactory for sqltype holds. */
+  static int s_numKind(int sqltype)
+  {
+    switch (sqltype)
+    {
+      case -7: case -6: case 5: case 4:
+        return s_NK_INT;
+      case -5:
+        return s_NK_LONG;
+      case 6: case 7: case 8:
+        return s_NK_DOUBLE;
+      default:
+        return s_NK_NONE;
+    }
+  }
+
   void valueSet()
   {
     s_nullvalue = false;
@@ -64,6 +87,27 @@
   static void s_NoCnv() throws SsaException
   {
     throw new SsaException("07006");
+  }
+
+  /** Narrows to int, answering 22003 when v does not fit. */
+  static int s_toInt(long v) throws SsaException
+  {
+    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) s_InvCnv();
+    return (int) v;
+  }
+
+  /** Truncates toward zero to int, answering 22003 when v does not fit. */
+  static int s_toInt(double v) throws SsaException
+  {
+    if (Double.isNaN(v) || v <= Integer.MIN_VALUE - 1.0 || v >= Integer.MAX_VALUE + 1.0) s_InvCnv();
+    return (int) v;
+  }
+
+  /** Truncates toward zero to long, answering 22003 when v does not fit. */
+  static long s_toLong(double v) throws SsaException
+  {
+    if (Double.isNaN(v) || v < (double) Long.MIN_VALUE || v >= (double) Long.MAX_VALUE) s_InvCnv();
+    return (long) v;
   }
 
   abstract void read_value(s_Rpc rpc) throws IOException;
@@ -71,9 +115,36 @@
   abstract void s_clear();
   abstract boolean hasOpenBlob();
 
-  int GetIntegerData() throws SsaException { s_NoCnv(); return 0; }
-  long Get64BitIntegerData() throws SsaException { s_NoCnv(); return 0; }
-  double GetDoubleData() throws SsaException { s_NoCnv(); return 0; }
+  int GetIntegerData() throws SsaException
+  {
+    switch (s_numKind(atype.s_ci_sqltype))
+    {
+      case s_NK_LONG: return s_toInt(Get64BitIntegerData());
+      case s_NK_DOUBLE: return s_toInt(GetDoubleData());
+      default: s_NoCnv(); return 0;
+    }
+  }
+
+  long Get64BitIntegerData() throws SsaException
+  {
+    switch (s_numKind(atype.s_ci_sqltype))
+    {
+      case s_NK_INT: return GetIntegerData();
+      case s_NK_DOUBLE: return s_toLong(GetDoubleData());
+      default: s_NoCnv(); return 0;
+    }
+  }
+
+  double GetDoubleData() throws SsaException
+  {
+    switch (s_numKind(atype.s_ci_sqltype))
+    {
+      case s_NK_INT: return GetIntegerData();
+      case s_NK_LONG: return Get64BitIntegerData();
+      default: s_NoCnv(); return 0;
+    }
+  }
+
   int Get8BitStringData(int offset, byte[] ba, int maxsize) throws SsaException { s_NoCnv(); return 0; }
   String GetUNICODEData(int offset, int maxsize) throws SsaException { s_NoCnv(); return null; }
   int GetBinaryData(int offset, byte[] ba, int maxsize) throws SsaException { s_NoCnv(); return 0; }
@@ -81,9 +152,36 @@
   SsaTime GetTimeData(SsaTime t) throws SsaException { s_NoCnv(); return t; }
   SsaTimestamp GetTimestampData(SsaTimestamp ts) throws SsaException { s_NoCnv(); return ts; }
 
-  void SetIntegerParam(int v) throws SsaException { s_NoCnv(); }
-  void Set64BitIntegerParam(long v) throws SsaException { s_NoCnv(); }
-  void SetDoubleParam(double v) throws SsaException { s_NoCnv(); }
+  void SetIntegerParam(int v) throws SsaException
+  {
+    switch (s_numKind(atype.s_ci_sqltype))
+    {
+      case s_NK_LONG: Set64BitIntegerParam(v); break;
+      case s_NK_DOUBLE: SetDoubleParam(v); break;
+      default: s_NoCnv();
+    }
+  }
+
+  void Set64BitIntegerParam(long v) throws SsaException
+  {
+    switch (s_numKind(atype.s_ci_sqltype))
+    {
+      case s_NK_INT: SetIntegerParam(s_toInt(v)); break;
+      case s_NK_DOUBLE: SetDoubleParam(v); break;
+      default: s_NoCnv();
+    }
+  }
+
+  void SetDoubleParam(double v) throws SsaException
+  {
+    switch (s_numKind(atype.s_ci_sqltype))
+    {
+      case s_NK_INT: SetIntegerParam(s_toInt(v)); break;
+      case s_NK_LONG: Set64BitIntegerParam(s_toLong(v)); break;
+      default: s_NoCnv();
+    }
+  }
+
   void Set8BitStringParam(byte[] v) throws SsaException { s_NoCnv(); }
   void SetUNICODEParam(String v) throws SsaException { s_NoCnv(); }
   void SetBinaryParam(byte[] v) throws SsaException { s_NoCnv(); }
